When the industry list arrives from the server while the industry popup is already built, the rows behind its left column are rebuilt, but the popup is never told. A user who opens it before the reply lands can be left looking at the old entries, or at the "all" row alone.

The popup should show the new industries as soon as they arrive. The industry the user last picked on the left should stay picked, with its current sub-industries on the right. If that industry is gone, the popup should fall back to the "all" row. The update itself must never reload news or close the popup.

When an industry reply is handled in networkFinished, the loop puts one row per industry into mAllClassData, and the next thing that happens is the clearing of isNeedClear. Nothing there touches mLeftListView or its adapter. The data behind the popup's left column changes, and the widget that draws it gets no word of it.

What the user sees then depends on how the list adapter keeps its rows, which still has to be checked. If it holds the same list object, the contents change under a live list view without a notification, which Android list views do not tolerate well. If it holds a copy, the old rows stay on screen while handleLeftMenu looks the tapped position up in the new mAllClassData. Handing the list over again after the rebuild is right in both cases.

The simplest idea is to call setList with mAllClassData and 0, but that moves the left selection back to the "all" row while the right column still holds the sub-industries of whatever was picked. Keeping the old position number is no better, since a reply can reorder or drop industries. So I remember the left pick by name, in mLeftInduName, with null standing for the "all" row. handleLeftMenu is the place to record it: its comment describes both kinds of left pick, and it receives the position in each case.

After the rebuild, refreshInduPopup looks that name up in mAllClassData, starting at index 1 because row 0 is the "all" entry. If it finds a match, it gives the adapter the list with that position and calls handleLeftMenu with it. For a non-zero position that method only fills the right column and waits for a right-side pick, so reusing it gives the current sub-industries without a second copy of that code. The right column is handed over afresh, as it is on a left tap; whether its highlight survives is up to the right adapter and is worth a look by hand.

Position 0 must not take that route. There handleLeftMenu applies the all-industries filter at once and closes the popup, so a background reply would throw away the user's filter and shut the window in front of them. For that case the new method clears mLeftInduName and mSubListData and passes the empty list to the right column itself. It leaves mInduName and the title alone: the news on screen is still filtered as the user asked, and tapping "all" afterwards still resets it.

Take a popup opened when only the "all" row is known, and a reply with industries A and B. Today mAllClassData grows to three rows and the left list is not informed. With the change mLeftInduName is null, position stays 0, and the adapter receives all three rows with row 0 selected. Now take rows "all", A, B, C with B picked at position 2, and a reply holding B, C and D. Today the rebuilt list has B at index 1 and nothing passes that on. With the change the loop stops at 1, B stays selected, and the right column is refilled from B's new entries. If the reply holds only A and C, no row matches, so position is 0 and the right column is emptied.

If the popup has not been built yet, mLeftListView is null and refreshInduPopup returns at once; the list is probably read fresh when the popup is first created. The call sits inside the block that rebuilds the rows, after its loop, so it runs only when that loop has run. The pager adapter and the tab fragment create this fragment with its no-argument constructor, and that keeps working because the new field needs no set-up.

Tests should pin four things: a reply with the popup never built does nothing extra; a reply with no left pick shows the new rows with row 0 selected; a picked industry that moves keeps its selection and gets its new sub-industries; and a picked industry that vanishes falls back to row 0 with an empty right column. In all four, no news request goes out and the popup is not dismissed, which is the part most easily broken by a later simplification.

@@ -120,6 +120,11 @@
      * which the left column's row order follows.
      */
     private Map<String, List<String>> mInduMap = new LinkedHashMap<>();
+    /**
+     * Industry last picked in the popup's left column, or null for the "all" row. It is kept by
+     * name, not by position, because a server reply can move or drop rows.
+     */
+    private String mLeftInduName;
     private Gson mGson = new Gson();
     /**
      * Lets initPopData add the "all" row and send the industry request only once per fragment
@@ -367,6 +372,8 @@
                     bean.setContent(entry.getKey());
                     mAllClassData.add(bean);
                 }
+                // A popup that is already built gets the new rows at once.
+                refreshInduPopup();
             }
         }
 
@@ -521,9 +528,11 @@
 
     /**
      * Position 0 applies the all-industries filter at once and closes the popup. Any other
-     * position only fills the right column and waits for a right-side pick.
+     * position only fills the right column and waits for a right-side pick. The pick is remembered
+     * in mLeftInduName for refreshInduPopup.
      */
     private void handleLeftMenu(int position) {
+        mLeftInduName = position == 0 ? null : mAllClassData.get(position).getContent();
         mRightListView.getSingleSelectAdapter().notifyDataSetChanged();
         if (position == 0) {//点击“全部资讯”
             mTvClass.setText(BaseApp.getInstance().getString(com.calnetor.irr.gongyong.R.string.all_classification));
@@ -563,6 +572,37 @@
                     ((SimpleStringListView_0.SimpleStringListViewAdapter_0) mRightListView.getSingleSelectAdapter()).setList(mSubListData);
                 }
             }
+        }
+    }
+
+    /**
+     * Hands a rebuilt mAllClassData to the industry popup and keeps the left pick by name. An
+     * industry that is gone falls back to the "all" row. The news filter is left as it is.
+     */
+    private void refreshInduPopup() {
+        // Before the popup is built there is nothing to update.
+        if (null == mLeftListView) {
+            return;
+        }
+        int position = 0;
+        if (null != mLeftInduName) {
+            // Starts at 1 to skip the "all" row.
+            for (int i = 1; i < mAllClassData.size(); i++) {
+                if (TextUtils.equals(mLeftInduName, mAllClassData.get(i).getContent())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        ((SimpleStringListView_1.SimpleStringListViewAdapter_1) mLeftListView.getSingleSelectAdapter()).setList(mAllClassData, position);
+        if (position > 0) {
+            handleLeftMenu(position);
+        } else {
+            // handleLeftMenu(0) would reload the news and close the popup, so the right column is
+            // emptied here instead.
+            mLeftInduName = null;
+            mSubListData.clear();
+            ((SimpleStringListView_0.SimpleStringListViewAdapter_0) mRightListView.getSingleSelectAdapter()).setList(mSubListData);
         }
     }
 
